The group appearance member list can only grow. Ready and not-ready members are added, and the merge appends members it has not seen before. Nothing ever takes out a member who has left the group. The list then keeps a stale row, so its size no longer matches the roster. The all-ready check compares exactly that size, so it can never pass again for that group. The data class should be able to drop one member by uid. It should also be able to bring its list in line with a current roster in one call, returning what it dropped so the screen can react.

Today the instance list in this class is only fed, never trimmed. addSuccessMeData removes the first entry with the user's uid and appends a fresh ready entry. addNoReadyData appends a not-ready entry for every roster user whose uid is missing. The static updateData appends whatever getNewData reports as present only in the cache. None of these paths looks at a member who is in studentItems but no longer on the roster. Such a row stays until the whole object is released or replaced.

That matters because of isAutoSuccess. Its comment and code say it returns true only when list.size() == num and every row is ready. The preparation stage calls it with the size of the request's user list, so num is the roster size. Take a list of uids 1, 2 and 3, all ready, and a roster that has shrunk to 1 and 2. addNoReadyData adds nothing, the list stays at three rows, and isAutoSuccess(list, 2) is false. It stays false however often the roster is re-applied. The group can never auto-start.

I want two entry points on the instance. The first removes a single member by uid, for the case where a leave event names one user. The second drops every row whose uid is not in a given roster. A third convenience method, syncData, does that and then calls the existing addNoReadyData with the same roster. A caller that holds the current roster then gets a list that matches it in one call. With the example above, syncData on roster {1, 2} drops row 3, returns a list holding it, and leaves [1, 2]. isAutoSuccess(list, 2) is then true. With roster {1, 2, 4}, row 3 is dropped and 4 is appended as not ready, giving [1, 2, 4]. isAutoSuccess(list, 3) stays false until 4 readies, which is correct.

I could instead change addNoReadyData itself to remove absent members. Its name and comment promise only additions, though. A caller that passes a partial list, for instance just the users who came back in one batch, would suddenly lose everyone else. Keeping removal explicit, and offering syncData for callers that really hold the full roster, leaves current behaviour exactly as it is. Changing updateData(cache, observe) to drop rows missing from the cache is another tempting spot. But that method is a merge of two snapshots, not a roster check, and its appending behaviour is documented in its own comment. I leave it alone.

For the uid lookup, addSuccessMeData already has an inline loop that finds the first index with a given uid. removeData needs the same search, so I pull it into a private indexOfUid helper and let addSuccessMeData call it. The result for addSuccessMeData is identical: the same first matching index, or -1. The helper also answers -1 when studentItems is null, which release leaves behind for a non-empty list. For addSuccessMeData that changes nothing observable. Where the old loop threw a NullPointerException on size(), the following studentItems.add now throws the same exception.

removeData removes every entry with the uid, not just the first, and reports whether it removed anything. The list can legitimately hold the same uid more than once: testAllData puts one object in six times, and updateData can append cached rows whose uid the cache itself lists more than once. If only the first copy went, the leaver would still be counted. It loops on indexOfUid until nothing is found. That is quadratic in the worst case, but these lists are group-sized, and testAddData caps its own data at six. I log removals through GroupStateManager.L.e with the "data" tag, as addNoReadyData already does for its additions.

removeLeftData walks studentItems with an Iterator and uses Iterator.remove, so the surviving rows keep their order and positions relative to each other. The dropped rows are collected in their old order and returned. Callers such as the list view can then animate them out or log them. Lists handed in through updateData(List) come from Gson parsing in the consumer, which probably produces an ArrayList, so Iterator.remove is supported there. A caller passing an unmodifiable list would already fail in addSuccessMeData's add today, so this is no new restriction.

The roster check needs a membership test against an ArrayList of UserStatusManager.UserItem. getUserInfoById is the obvious candidate, but it returns a fresh empty UserItem on a miss rather than null. A miss then looks like a user with the default uid, probably 0. Testing its uid against the one searched for would treat a row with uid 0 as present. So I add a small static containsUser that answers true or false directly, skips null items the way getUserInfoById does, and returns false for a null or empty list. It is public and static in the same style as isContainer, since a caller deciding whether to call removeData may want it too.

The delicate edge case is an empty or null roster. Literally applied, it would remove every member. In practice an empty list here more likely means the roster has not arrived yet than that everyone left. One bad update would then wipe the screen and, through syncData, leave nothing to re-add. So removeLeftData treats a null or empty userList as a missing roster: it leaves the list untouched and returns an empty list. syncData inherits that, and addNoReadyData on an empty list adds nothing, so syncData with an empty roster is a no-op. A group that truly empties can still be cleared member by member with removeData.

A released instance, where studentItems is null, is handled in all three methods by doing nothing. removeData returns false, removeLeftData returns an empty list, and syncData skips the addNoReadyData call so that it does not hit a null iterator. addSuccessMeData and addNoReadyData keep their existing behaviour on a released list. I am not turning this into a general guard pass over the class.

Each new method goes through PatchProxy.proxy first, like the other non-trivial members here. Each has its own method number following the ones already in use, and the argument classes match the real parameters: Long.TYPE for the uid, ArrayList.class for the roster. The return class is Boolean.TYPE or List.class. The Robust redirect can therefore still replace them later the same way as the rest of the class.

Comments need to follow. The class header lists what each part of the class does, so it now names removal and syncing alongside insertion. The studentItems field comment already explains that release can null the list, and it gets a note that the removal methods leave a null list alone. isAutoSuccess gets a sentence saying that rows for members who left still count toward the size. That is the reason callers should sync first. The existing examples in that comment stay true.

Wiring this into the state manager or the preparation stage is outside this class. Someone still has to check which caller holds the full roster at the moment the request's user list changes, and call syncData there rather than addNoReadyData. Until then nothing changes at runtime: no existing method's results, ordering or log texts differ.

A test should pin down several things. syncData on [1, 2, 3] with roster {1, 2} returns exactly the row for 3 and leaves [1, 2] in order with their ready flags unchanged. With roster {1, 2, 4} it yields [1, 2, 4], where 4 is not ready. An empty or null roster leaves the list and returns an empty list. removeData on a list holding one uid twice removes both and returns true, and a second call returns false. containsUser must say false for uid 0 against a roster without it, even though getUserInfoById would hand back an item with that default uid. Finally, addSuccessMeData must still move an existing member to the end as ready.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of group members for the appearance screen, one GroupStudentItem per uid, built
  * from UserStatusManager user items. addSuccessMeData and addNoReadyData insert ready and
- * not-ready entries into the instance list. The static updateData merges a cached instance into a
- * newly observed one: it refreshes names and avatars of members in both lists, appends members
+ * not-ready entries into the instance list; removeData and removeLeftData drop members who have
+ * left the group, and syncData applies both against one roster. The static updateData merges a
+ * cached instance into a newly observed one: it refreshes names and avatars of members in both
+ * lists, appends members
  * found only in the cache, and carries over the teacher-stop flag. isAutoSuccess checks whether a
  * list has the expected size with everyone ready. A static Items list and counter serve the
  * generated test entries and are shared by all instances.
@@ -30,7 +32,7 @@
     private static List<GroupStudentItem> Items = new ArrayList<>();
     /**
      * updateData(List) replaces this reference with the caller's list, and release sets it to null
-     * when it was non-empty.
+     * when it was non-empty. removeData, removeLeftData and syncData leave a null list alone.
      */
     private List<GroupStudentItem> studentItems = new ArrayList<>();
     /**
@@ -98,20 +100,51 @@
         if (PatchProxy.proxy(new Object[]{userItem}, this, changeQuickRedirect, false, 72252, new Class[]{UserStatusManager.UserItem.class}, Void.TYPE).isSupported) {
             return;
         }
-        int index = -1;
-        for (int i = 0; i < this.studentItems.size(); ++i) {
-            GroupAppearLcsData.GroupStudentItem student = this.studentItems.get(i);
-            if (student.uid == userItem.uid) {
-                index = i;
-                break;
-            }
-        }
+        int index = this.indexOfUid(userItem.uid);
 
         if (index != -1) {
             this.studentItems.remove(index);
         }
 
         this.studentItems.add(this.createItem(userItem, true));
+    }
+
+    /**
+     * Position of the first entry with the given uid, or -1 when there is none or the list has
+     * been released.
+     */
+    private int indexOfUid(long uid) {
+        if (this.studentItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.studentItems.size(); ++i) {
+            if (this.studentItems.get(i).uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry with the given uid, so a member listed more than once is gone
+     * completely, and reports whether anything was removed. Does nothing on a released list.
+     */
+    public boolean removeData(long uid) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{uid}, this, changeQuickRedirect, false, 72266, new Class[]{Long.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        boolean removed = false;
+        int index = this.indexOfUid(uid);
+        while (index != -1) {
+            this.studentItems.remove(index);
+            removed = true;
+            index = this.indexOfUid(uid);
+        }
+        if (removed) {
+            GroupStateManager.L.e("data", " removeData " + uid);
+        }
+        return removed;
     }
 
     /**
@@ -146,6 +179,49 @@
             }
         }
 
+    }
+
+    /**
+     * Drops every entry whose uid is not in userList and returns the dropped entries in their old
+     * order; the remaining entries keep their order and ready state. A null or empty userList is
+     * treated as a missing roster and leaves the list as it is, as does a released list.
+     */
+    public List<GroupStudentItem> removeLeftData(ArrayList<UserStatusManager.UserItem> userList) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{userList}, this, changeQuickRedirect, false, 72267, new Class[]{ArrayList.class}, List.class);
+        if (result.isSupported) {
+            return (List) result.result;
+        }
+        List<GroupStudentItem> removed = new ArrayList<>();
+        if (userList == null || userList.isEmpty() || this.studentItems == null) {
+            return removed;
+        }
+        Iterator studentIterator = this.studentItems.iterator();
+        while (studentIterator.hasNext()) {
+            GroupAppearLcsData.GroupStudentItem student = (GroupAppearLcsData.GroupStudentItem) studentIterator.next();
+            if (!containsUser(userList, student.uid)) {
+                studentIterator.remove();
+                removed.add(student);
+                GroupStateManager.L.e("data", " removeLeftData " + student.uid);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Brings the list in line with one full roster: members missing from userList are dropped,
+     * then members not yet listed are appended as not ready. Returns the dropped entries. A null
+     * or empty userList, or a released list, changes nothing.
+     */
+    public List<GroupStudentItem> syncData(ArrayList<UserStatusManager.UserItem> userList) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{userList}, this, changeQuickRedirect, false, 72268, new Class[]{ArrayList.class}, List.class);
+        if (result.isSupported) {
+            return (List) result.result;
+        }
+        List<GroupStudentItem> removed = this.removeLeftData(userList);
+        if (userList != null && this.studentItems != null) {
+            this.addNoReadyData(userList);
+        }
+        return removed;
     }
 
     /**
@@ -218,6 +294,26 @@
     }
 
     /**
+     * True when a non-null user in userList has the given uid; false for a null or empty list.
+     * Unlike getUserInfoById, a miss cannot be mistaken for a user with a default uid.
+     */
+    public static boolean containsUser(ArrayList<UserStatusManager.UserItem> userList, long uid) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{userList, uid}, null, changeQuickRedirect, true, 72269, new Class[]{ArrayList.class, Long.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (userList == null || userList.isEmpty()) {
+            return false;
+        }
+        for (UserStatusManager.UserItem item : userList) {
+            if (item != null && item.uid == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Makes a ready item with an empty avatar, a name and uid offset by testDataCounter, so
      * consecutive calls give uids 243434413, 243434414, and so on.
      */
@@ -350,7 +446,8 @@
     /**
      * True only when the list has exactly num entries and every one is ready. Example: num 3 with
      * three ready rows gives true; the same rows with one not ready, or num 4, give false. An
-     * empty list with num 0 gives true.
+     * empty list with num 0 gives true. Rows for members who have left still count toward the
+     * size, so callers should drop them with removeLeftData or syncData first.
      */
     public static boolean isAutoSuccess(List<GroupStudentItem> list, int num) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{list, num}, null, changeQuickRedirect, true, 72259, new Class[]{List.class, Integer.TYPE}, Boolean.TYPE);
